While a translation request is loading, the card shows only a spinner in place of the output, yet the copy button still copies the hidden earlier text and an existing error message stays under the spinner. Neither should be offered until loading ends, so users don't act on stale results.

When `uiState.value.isLoading` is true, the card draws a `CircularProgressIndicator` instead of the output text. The speak button respects that, because its `enabled` expression requires non-blank output and no loading. The copy button checks only that `outputText` is not blank, and the error block checks only that `errorRes` is not null. If the state still carries values from an earlier request, the user can copy text that is not on screen, or read an old error as if it belonged to the running request. I can't tell from here whether the view model clears these fields when a request starts, but the card should be right either way.

Clearing `outputText` and `errorRes` at the start of a request would be another route, but the previous output would then be lost if the new request fails. The card already decides by `isLoading` what to draw, so the fix belongs here. Both buttons act on the same text, so I compute their condition once as `outputReady` and use it for both; that way they can't drift apart again. The error block gets its own `isLoading` check, because an error must still appear when the output is blank.

Take `outputText` "Hallo", `isLoading` true and a non-null `errorRes`. Today speak is disabled, copy is enabled and the error is drawn below the spinner. With the new conditions both buttons are disabled and only the spinner remains. Once `isLoading` turns false with the other values unchanged, both buttons are enabled and the error appears. With blank output and no loading, both buttons stay disabled, as they are now.

The comments saying that copy works during loading and that the error shows in both cases become false, so they need rewording. The constructor is untouched, so the screen that builds this content with `kind` 1 is unaffected. A UI test should pin down the copy button's enabled state and the error's presence for both values of `isLoading`. It is also worth checking that the icon drawn by `ComposableContent(uiState, 4)` looks disabled during loading, since it receives the state itself and may pick its own tint.

@@ -77,24 +77,26 @@
                         // The speak action is rebuilt only on first composition or when the viewModel
                         // instance changes.
                         val speakAction = remember(viewModel) { ViewModelActionRef(7, viewModel) }
-                        // Speak is enabled only for non-blank output while no request is loading.
+                        // Both buttons act on the output text, so they are enabled only while it is
+                        // non-blank and on screen, not while the spinner stands in for it.
+                        val outputReady = !uiState.value.outputText.isBlank() && !uiState.value.isLoading
                         IconButton(
                             onClick = speakAction,
-                            enabled = !uiState.value.outputText.isBlank() && !uiState.value.isLoading,
+                            enabled = outputReady,
                             content = ComposableContent(uiState, 5) as @Composable () -> Unit,
                         )
                         // Only uiState and context are compared, so the handler keeps the copiedState it
                         // was first built with.
                         val copyAction = remember(uiState, context) { ClickHandler(context, uiState, copiedState, 9) }
-                        // This button is enabled whenever output is non-blank, even while loading.
+                        // Copy follows the same condition as speak, so hidden text cannot be copied.
                         IconButton(
                             onClick = { copyAction() },
-                            enabled = !uiState.value.outputText.isBlank(),
+                            enabled = outputReady,
                             content = ComposableContent(uiState, 4) as @Composable () -> Unit,
                         )
                     }
-                    // While loading, the spinner replaces the output text; the error text below
-                    // still shows in both cases.
+                    // While loading, the spinner replaces the output text, and the error text below
+                    // is held back as well.
                     if (uiState.value.isLoading) {
                         CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
                     } else {
@@ -121,7 +123,9 @@
                         Text(outputText, textModifier, textColor, style = typography)
                     }
                     val errorRes = uiState.value.errorRes
-                    if (errorRes != null) {
+                    // The error waits until loading has ended, so a leftover message never sits
+                    // under the spinner of a newer request.
+                    if (errorRes != null && !uiState.value.isLoading) {
                         // errorRes is a resource id; a value that is not a valid id fails resource
                         // lookup.
                         val errorText = stringResource(errorRes.toInt())
